CheckInRecord.isCurrentHour() only compares the hour of day, so a record made at 14:05 yesterday still counts as "current" at 14:40 today. Any check-in logic that trusts this method can treat an old record as this hour's check-in and block or mislabel today's slot. The method should be true only when the record was made within the clock hour that is running now, on the same date, in the device's time zone. Records whose timestamp was never set should never count as current. getRecordHour() must keep returning exactly what it returns today.

Today isCurrentHour() asks a fresh Calendar for HOUR_OF_DAY and compares it with getRecordHour(), which reads HOUR_OF_DAY from the stored millisecond timestamp. Only the hour field is compared, so the year, month and day drop out. The doc comment even states the outcome: a record from 14:05 yesterday and a current time of 14:40 both give 14, so the method says true. For an entity meant to hold one check-in per hour, that answer is wrong. "Current hour" should mean this particular hour on this day, not any day's hour with the same number.

A second weak spot follows from the same cause. The one-argument and no-argument constructors leave timestamp at 0. getRecordHour() then reports the epoch's local hour, and isCurrentHour() will say true once a day, whenever the wall clock reaches that hour. A record that was never stamped should never be current.

One fix the code suggests is to keep comparing fields and add YEAR and DAY_OF_YEAR next to HOUR_OF_DAY. I prefer to compare instants instead. I take the current instant, cut it back to the start of its local hour by zeroing MINUTE, SECOND and MILLISECOND, and move one hour on with Calendar.add(Calendar.HOUR_OF_DAY, 1). The record is current when its timestamp lies in that half-open window, start included and end excluded. This reads as exactly what "the hour that is running now" means. It needs no reasoning about which fields together identify a day. Because Calendar does the arithmetic in the default zone, zones with half-hour offsets still get their local full hour. It is probably also the safer choice around daylight-saving changes than adding a fixed 3600000.

The unset timestamp needs no special branch. startOfHour of any present-day instant lies far after 0, so a timestamp of 0 fails the lower bound and the method returns false. Negative values fail the same way.

I split the logic into a public isInHourOf(long millis) that takes the reference instant, and a private static startOfHour helper. isCurrentHour() then just passes System.currentTimeMillis(). The parameter is there because a test can only pin this behaviour down with a fixed "now". Otherwise the result depends on the wall clock at the moment the test runs. The helper is static and works only on its argument, and ObjectBox maps fields, not methods, so the stored entity and its cursor stay the same.

Here are some examples with the new lines. Take a record stamped 14:05 yesterday and a now of 14:40 today. The old code returns true because 14 equals 14. The new code finds hourStart at 14:00 today, the timestamp lies below it, and the result is false. A record at 14:05 today with the same now gives true under both versions. A record at 13:59:59.999 with a now of exactly 14:00:00.000 is false under both, since the hour numbers differ and the timestamp is below the window start. A record at 15:00:00.000 checked at 14:40 is false, because the end of the window is exclusive.

getRecordHour() stays as it is. The activity compares its result with a loop hour to place records, and the existing test asserts it against an expected hour, so both keep their current results. The doc comment on isCurrentHour() states the old date-blind behaviour as intended, so it has to be rewritten. The class header, which says the helpers "compare it with the current one", also needs to say that the date counts.

A test should fix a reference instant and check several cases against isInHourOf. The same hour on the same day should give true. The same hour on the day before should give false. The first millisecond of the hour should give true, and the first millisecond of the next hour should give false. A record built with the one-argument constructor should give false. The test should also keep the existing getRecordHour assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in as an ObjectBox entity: the credits it added, its millisecond timestamp and
  * an index, plus a state that lives only in memory. The hour helpers turn the timestamp into a
- * local hour of day and compare it with the current one.
+ * local hour of day and tell whether it falls in the clock hour that is running now, date
+ * included.
  */
 package free.call.india.phone.calling.global.model;
 
@@ -55,11 +56,24 @@
     }
 
     /**
-     * Compares only the hour of day, not the date. A record made at 14:05 yesterday and a current
-     * time of 14:40 both give 14, so this returns true.
+     * Tells whether the record was made in the clock hour that is running now, in the device's
+     * default time zone. The date counts as well as the hour of day, so a record made at 14:05
+     * yesterday is not current at 14:40 today. A timestamp of 0 never counts as current.
      */
     public boolean isCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == getRecordHour();
+        return isInHourOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the record's timestamp falls in the same local clock hour as the given
+     * instant: from that hour's start up to, but not including, the start of the next hour.
+     */
+    public boolean isInHourOf(long millis) {
+        long hourStart = startOfHour(millis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(hourStart);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return timestamp >= hourStart && timestamp < next.getTimeInMillis();
     }
 
     @Override
@@ -125,4 +139,16 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Cuts minutes, seconds and milliseconds off the given instant in the default time zone.
+     */
+    private static long startOfHour(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
